When a saved horse story is restored, the wheat state can contradict the stage the story resumes at. Loading wheat can start with the wheat already marked as delivered. The delivery step can restart with nothing on the horse. The celebration can open with the wheat still on its back. Restoring should always give a carried and delivered state that fits the resumed stage, whatever the stored flags say. Stages between the journey and the delivery should keep the saved carrying state but never count as delivered. Horse positions and the stored data must stay as they are.

On restore, load takes the two wheat flags straight from preferences, "wheat" into carryingWheat and "delivered" into wheatDelivered, each defaulting to false. After that it may change the stage, since transient stages resume at one that can be restarted, and it snaps the horse to a fixed spot. The position is therefore brought into line with the resumed stage in a systematic way, but the wheat is not.

Only three of the position checks touch the flags at all. LOAD_WHEAT clears carryingWheat, JOURNEY sets it, and COLORING clears both. LOAD_WHEAT and JOURNEY leave wheatDelivered at whatever was stored, and every other stage accepts both stored values unexamined. The cause is that the flags describe the moment of saving, while the stage after loading may be an earlier point, or the beginning of a step that was half finished.

Take a save with stage HOME, wheat true and delivered true. The present lines turn HOME into LOAD_WHEAT, put the horse at 255 and clear carryingWheat, but wheatDelivered stays true, so the wheat has arrived before it has been loaded. Under the new lines the stage and position come out the same and both flags are false.

The second example is DELIVER_WHEAT stored with wheat false and delivered true, which is what I would expect if the app is closed just after the handover; when exactly the engine flips the flags still has to be checked there. Today the horse is placed at 1860 with nothing to hand over and the delivery already ticked off, which can leave the step with nothing to do. With the change the position is still 1860, but carryingWheat is true and wheatDelivered is false, so the step starts from a state in which it can be played. The mirror case is CELEBRATION stored with wheat true and delivered false: both are kept today, and they become false and true.

I could add more flag assignments to the individual position checks, but that is how the gap arose: two concerns share the same lines, and the stage that needs attention is the one nobody wrote a line for. I prefer to let those checks place the horse only, and to settle the wheat in one private helper, settleWheat, that runs after the stage remap and the position checks. Its switch names the stages with a fixed answer, and the default branch covers the rest, so no stage passes through without a decision.

For wheatDelivered the stage alone is enough: it is true only for stages declared after DELIVER_WHEAT. That leans on declaration order, which the position checks already do when they compare ordinals with REVEAL and DELIVER_WHEAT, so I add no new kind of dependency. Since the stored value can no longer influence the result, I stop reading "delivered" instead of reading it and overwriting it. COLORING and LOAD_WHEAT get an explicit false for both flags, so COLORING keeps the full wheat reset it has today without depending on where it is declared.

I am more careful with carryingWheat. JOURNEY already forces it to true, and the horse probably keeps its load through the trip home and the crossing, but nothing in these checks proves that for stages such as RETURN_HOME or CROSS_HALF. Forcing true there could contradict the engine, so those stages keep the saved value and are only barred from counting as delivered. DELIVER_WHEAT is different: a delivery that starts over needs something to deliver, so there I set it.

What save writes has to stay put. It still stores "wheat" and "delivered" next to the stage, position and layout version, so the stored format does not move and existing saves load without any migration; a save with a bad pair of flags is simply corrected the next time it is read. XiaoMaRiverView calls save and load with its engine, and neither signature changes. The scene's use of loadParts concerns colours only and is unaffected. The comments that say load reads both wheat flags, and that the COLORING line resets everything, would become false, so they need rewording too.

A test should store a stage with deliberately contradictory flags, load it, and check stage, position and both flags together. I would pin HOME resuming as LOAD_WHEAT with both flags false, JOURNEY carrying and not delivered even when delivered was stored as true, DELIVER_WHEAT carrying and not delivered, and CELEBRATION delivered and not carrying. Two more cases should load CROSS_HALF with wheat true and then false, to show that the saved carrying value survives in the middle of the story. A COLORING case with both flags stored as true guards the existing reset.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores the horse story's progress in a private SharedPreferences file. load reads
- * the artwork colours, mask and selection, the wheat flags, the horse position and the stage into
+ * the artwork colours, mask and selection, the carrying flag, the horse position and the stage into
  * the engine. It then remaps positions saved under an older layout and moves transient stages to a
- * stage that can be restarted. Finally it snaps the position to that stage's fixed spot and copies
- * it to cameraX. save writes every value under both the current and legacy key names, along with
- * the layout version that load checks before remapping.
+ * stage that can be restarted. Finally it snaps the position to that stage's fixed spot, makes the
+ * wheat flags fit that stage and copies the position to cameraX. save writes every value under both
+ * the current and legacy key names, along with the layout version that load checks before
+ * remapping.
  */
 package com.renriren.story.xiaomaguohe;
 
@@ -24,8 +25,9 @@
         e.paintState.paintedMask=prefs.getInt("artworkMask", prefs.getInt("mask",0)) & 127;
         // Clamped to 0..9, so a bad stored value cannot select past the last palette entry.
         e.paintState.selectedIndex=Math.max(0,Math.min(9,prefs.getInt("artworkSelected", prefs.getInt("selected",0))));
+        // Only a starting value, which settleWheat corrects once the stage is known. Whether the
+        // wheat is delivered follows from the stage alone, so "delivered" is not read.
         e.carryingWheat=prefs.getBoolean("wheat", false);
-        e.wheatDelivered=prefs.getBoolean("delivered", false);
         e.position=Math.max(255f,Math.min(1695f,prefs.getFloat("horseX", 255f)));
         // valueOf throws for a name that matches no constant, and in that case the story restarts
         // at COLORING.
@@ -38,7 +40,8 @@
             if (e.stage==XiaoMaStoryEngine.Stage.JOURNEY) e.position=255f+XiaoMaStoryEngine.clamp01((e.position-347f)/391f)*755f;
             else if (e.stage==XiaoMaStoryEngine.Stage.CROSS_HALF) e.position=1128f+XiaoMaStoryEngine.clamp01((e.position-788f)/200f)*277f;
         }
-        // Transient stages resume at the nearest stage that can be restarted.
+        // Transient stages resume at the nearest stage that can be restarted. The saved wheat flags
+        // may not fit that stage, so settleWheat runs after this.
         switch (e.stage) {
             case AWAKEN: case HOME: e.stage=XiaoMaStoryEngine.Stage.LOAD_WHEAT; break;
             case RIVER_ARRIVE: case ASK_OX: case SQUIRREL_WARN: case HESITATE: e.stage=XiaoMaStoryEngine.Stage.RETURN_HOME; break;
@@ -48,11 +51,11 @@
             case END: e.stage=XiaoMaStoryEngine.Stage.COLORING; break;
             default: break;
         }
-        // These checks run after the stage remap, and their order matters. The REVEAL and
-        // DELIVER_WHEAT ordinal lines override earlier positions, and the COLORING line resets
-        // everything last.
-        if (e.stage==XiaoMaStoryEngine.Stage.LOAD_WHEAT) { e.position=255f; e.carryingWheat=false; }
-        if (e.stage==XiaoMaStoryEngine.Stage.JOURNEY) { e.carryingWheat=true; e.position=Math.min(e.position,1010f); }
+        // These checks only place the horse. They run after the stage remap, and their order
+        // matters. The REVEAL and DELIVER_WHEAT ordinal lines override earlier positions, and the
+        // COLORING line comes last.
+        if (e.stage==XiaoMaStoryEngine.Stage.LOAD_WHEAT) e.position=255f;
+        if (e.stage==XiaoMaStoryEngine.Stage.JOURNEY) e.position=Math.min(e.position,1010f);
         if (e.stage==XiaoMaStoryEngine.Stage.RETURN_HOME) e.position=1010f;
         if (e.stage==XiaoMaStoryEngine.Stage.MOTHER_ADVICE) e.position=265f;
         if (e.stage==XiaoMaStoryEngine.Stage.RIVER_RETURN) e.position=265f;
@@ -63,7 +66,8 @@
         // Stages declared at or after DELIVER_WHEAT end at 1860, which overrides the 1695 set on
         // the line above.
         if (e.stage.ordinal()>=XiaoMaStoryEngine.Stage.DELIVER_WHEAT.ordinal()) e.position=1860f;
-        if (e.stage==XiaoMaStoryEngine.Stage.COLORING) { e.carryingWheat=false; e.wheatDelivered=false; e.position=255f; }
+        if (e.stage==XiaoMaStoryEngine.Stage.COLORING) e.position=255f;
+        settleWheat(e);
         e.cameraX=e.position;
     }
     /**
@@ -72,7 +76,33 @@
      */
     void loadParts(int[] parts){ for(int i=0;i<Math.min(parts.length,7);i++) parts[i]=prefs.getInt("artworkPart"+i, prefs.getInt("part"+i, parts[i])); }
 
+    /**
+     * Makes both wheat flags fit the stage the story resumes at. Expects the final stage, and the
+     * saved carrying flag in carryingWheat.
+     */
+    private static void settleWheat(XiaoMaStoryEngine e) {
+        switch (e.stage) {
+            // The wheat has not been loaded yet.
+            case COLORING: case LOAD_WHEAT:
+                e.carryingWheat=false;
+                e.wheatDelivered=false;
+                break;
+            // Both need wheat on the horse, and a restarted delivery has not happened yet.
+            case JOURNEY: case DELIVER_WHEAT:
+                e.carryingWheat=true;
+                e.wheatDelivered=false;
+                break;
+            // Stages declared after DELIVER_WHEAT have the wheat delivered and off the horse. The
+            // others keep the saved carrying flag.
+            default:
+                e.wheatDelivered=e.stage.ordinal()>XiaoMaStoryEngine.Stage.DELIVER_WHEAT.ordinal();
+                if (e.wheatDelivered) e.carryingWheat=false;
+                break;
+        }
+    }
+
     void save(XiaoMaStoryEngine e) {
+        // "delivered" is still written to keep the stored format, although load derives it.
         SharedPreferences.Editor edit=prefs.edit().putString("stage",e.stage.name()).putInt("mask",e.paintState.paintedMask)
                 .putInt("selected",e.paintState.selectedIndex).putInt("artworkMask",e.paintState.paintedMask).putInt("artworkSelected",e.paintState.selectedIndex).putBoolean("wheat",e.carryingWheat)
                 .putBoolean("delivered",e.wheatDelivered).putFloat("horseX",e.position).putInt("layoutVersion",LAYOUT_VERSION);
